Missing or invalid values are read out misleadingly by the screen reader. A lone "-" formatted as a date, date-time or interval through `formatContentDescription` is spoken as a bare hyphen. An interval with only one end loses the gap or gets an empty end. A unit price without a unit repeats the price as its own unit. An impossible date such as "2021. 02. 31." is announced as a different, real day. Missing parts should be announced as unknown or left out, and impossible dates spoken as displayed. Well-formed values must sound as they do now.

The header comment says that most text formatters return the unknown-data string for a lone "-", so "-" is the established sign for a value that does not exist. The date branches of `formatContentDescription` do not follow that convention. They pass the value to `formatDate`, `formatDateTime` or `formatDateTimeSeconds`, where "-" fails to parse and comes back unchanged from the catch block. A user who relies on speech then hears a hyphen, or probably nothing at all, depending on the synthesizer.

`formatDateInterval` has a wider version of the same gap. It splits on " - " and chooses the template purely by the number of parts. For "2020. 01. 02. - " the split gives "2020. 01. 02." and an empty string. The empty string fails to parse and is returned as it is, so `cd_label_date_interval` is filled with "2020/01/02" and nothing. If the trailing space is absent, the text "2020. 01. 02. -" does not contain the separator, so it counts as a single date. `SimpleDateFormat.parse` ignores text after the matched pattern, and the result is "2020/01/02", with no hint that an interval was displayed.

`formatUnitPrice` fails differently. Its own comment admits that without a "/" `substringAfter` returns the whole string, so both parts equal the input. For "1200 Ft" the present lines therefore build "1200 Ft", the `cd_unit_price_per_sign` text, and "1200 Ft" again. A lone "-" takes the unknown-price branch, but the unit passed to `cd_unknown_unit_price` is also "-".

The last case is the most serious, because the result sounds perfectly plausible. `parseAndFormat` creates a `SimpleDateFormat` and leaves it lenient, which is the default. Lenient parsing rolls overflowing fields forward, so `formatDate("2021. 02. 31.")` returns "2021/03/03". A sighted user sees an obviously wrong date, while a listener hears a valid one that is not on the screen. The catch block already holds the right answer for bad input, which is to return the original string, but lenient parsing never gets there.

These cases have one cause: the formatters assume that every value is complete and valid. I want two small predicates to express what is absent. `isPlaceholder` is true for a lone hyphen, with surrounding whitespace ignored, and `isMissing` is also true for blank text. I keep them separate because a completely blank value should stay blank, as an empty field is not the same as a value marked unknown. Inside an interval or a unit price, however, an empty part next to a filled one really is a missing part.

For the single dates, the obvious place to substitute the unknown-data string would be inside `formatDate` and the two date-time functions, but they take no `Context` and cannot read a resource. Other code calls `formatDateTime` with just the string, from Java as well as from Kotlin, so I do not want to change that signature. `formatContentDescription` already has a context, so I apply `orUnknownData` to the results there. A direct call to `formatDateTime("-")` still returns "-", and I say so in its comment so that the difference is deliberate and documented.

The interval needs a more careful split. Padding the text with spaces before splitting looks tempting, but it breaks "- - 2020. 03. 04.", because the first match would then consume the placeholder and leave a stray hyphen in front of the date. I therefore trim the text and split on the full separator whenever it occurs. Only when it does not occur do I look for a trailing " -" or a leading "- ", and I treat that as an interval with an empty end. Requiring the space beside the hyphen means that a hyphen inside other text does not turn it into an interval.

With that split, "2020. 01. 02. -" gives the parts "2020. 01. 02." and an empty string. The template then receives "2020/01/02" and the `cd_label_unknown_data` text, and the version with a trailing space gives the same result. "- - 2020. 03. 04." receives the unknown text first and "2020/03/04" second. If both ends are missing, as in "- - -", I return the unknown text once, because an interval from unknown to unknown tells the listener nothing more.

The single date and the case of three or more parts keep their current route, being formatted and rejoined with " - ". A lone "-" also takes that route, and `orUnknownData` converts it at the end. A complete interval such as "2020. 01. 02. - 2020. 03. 04." still puts "2020/01/02" and "2020/03/04" into the same template. Trimming can remove outer whitespace from an interval whose ends do not parse, which makes no difference to speech.

For unit prices I give `substringAfter` an empty fallback, so a missing "/" produces a missing unit instead of a copy of the price. "1200 Ft", "1200 Ft /" and "1200 Ft / -" then all give "1200 Ft". "/ kg" is treated like "- / kg" and uses `cd_unknown_unit_price` with "kg". If neither part is present, as in "-" or "- / -", the general unknown-data text is the honest answer. An empty string currently produces the per sign surrounded by spaces, and I return it unchanged instead, since an editable field can be empty. "1200 Ft / kg" still reaches the last branch with the same two parts.

For dates I set `isLenient` to false on the parser that `parseAndFormat` creates. "2021. 02. 31." then causes a `ParseException`, the existing catch block logs it, and the listener hears the text as displayed. A range check written by hand would duplicate calendar rules such as leap years. Requiring the parser to consume the whole string is a separate question, and I leave it out, because a caller may depend on trailing text being ignored, for example seconds after a date-time in minutes.

Strict parsing has one side effect worth stating. "2021. 05. 09., 24:00" is currently rolled over to "2021/05/10 00:00", whereas the strict parser rejects hour 24 and the text is returned unchanged. I consider this correct under the same rule, as the spoken text should match the screen. A local time skipped by a daylight saving change may also be returned as displayed for the same reason. Ordinary dates, including those with a single-digit month or day, are still accepted.

The wording of the resources is the part I would check by ear. `cd_label_date_interval` was probably written with two dates in mind, and the unknown-data text may sound slightly stiff in one of its slots. It still conveys that an end is missing, which an empty slot does not. I reuse the existing strings because new ones would need translations, and a dedicated open-interval phrase can follow if the result sounds awkward.

Tests should pin down "-" for all four date types through `formatContentDescription`, and intervals with the start, the end or both missing, with and without outer spaces. Unit prices need cases for no slash, an empty unit, an empty price, both parts missing and an empty string. For dates, "2021. 02. 31." must come back unchanged while "2021. 05. 09." still gives "2021/05/09". Null should still give null everywhere, and one well-formed value of each type guards against regressions.

@@ -5,7 +5,8 @@
  * formatters return the unknown-data string for a lone "-", and all of them return null for null
  * input. Date formatters parse with a given input pattern in the device locale, reformat with a
  * shared Hungarian-locale SimpleDateFormat, and return the input unchanged when it cannot be
- * parsed.
+ * parsed or names a day or time that does not exist. The single-date formatters take no context,
+ * so formatContentDescription replaces a lone "-" with the unknown-data string for them.
  */
 package app.core
 
@@ -25,6 +26,12 @@
     /** Logging tag */
     private val TAG = ContentDescriptionFormatter::class.java.simpleName
 
+    /** Displayed in place of a value that is not known */
+    private const val UNKNOWN_VALUE = "-"
+
+    /** Stands between the start and end date of a displayed interval */
+    private const val INTERVAL_SEPARATOR = " - "
+
     /** The component's locale */
     val locale = Locale.forLanguageTag("hu")
 
@@ -52,26 +59,52 @@
         ContentDescriptionFormatter.announceLoaded(view)
     }
 
-    /** Formats either one date, or the start and end date of an interval. */
-    fun formatDateInterval(context: Context, dates: String?) =
-        dates?.split(" - ")
-            ?.map { time -> formatDate(time) }
-            ?.filterNotNull()
-            ?.let { intervalTimes ->
-                if (intervalTimes.size == 2) {
-                    // Example: "2020. 01. 02. - 2020. 03. 04." splits into two parts and gives
-                    // "2020/01/02" and "2020/03/04" to the interval template.
-                    context.getString(
-                        R.string.cd_label_date_interval,
-                        intervalTimes[0],
-                        intervalTimes[1]
-                    )
-                } else {
-                    // A single date, or three or more parts, is rejoined with " - " instead of
-                    // using the template.
-                    intervalTimes.joinToString(" - ")
-                }
-            }
+    /**
+     * Formats either one date, or the start and end date of an interval. If only one end of the
+     * interval is present, the other one is given as unknown data.
+     */
+    fun formatDateInterval(context: Context, dates: String?): String? {
+        if (dates == null) {
+            return null
+        }
+        val parts = splitInterval(dates)
+        return when {
+            // A single date, or three or more parts, is rejoined with " - " instead of using the
+            // template.
+            parts.size != 2 ->
+                parts.mapNotNull { time -> formatDate(time) }
+                    .joinToString(INTERVAL_SEPARATOR)
+                    .orUnknownData(context)
+            // Example: "- - -" has no date at all, so the template would say nothing more.
+            parts.all { time -> time.isMissing() } ->
+                context.getString(R.string.cd_label_unknown_data)
+            // Example: "2020. 01. 02. - 2020. 03. 04." splits into two parts and gives
+            // "2020/01/02" and "2020/03/04" to the interval template.
+            else -> context.getString(
+                R.string.cd_label_date_interval,
+                formatIntervalEnd(context, parts[0]),
+                formatIntervalEnd(context, parts[1])
+            )
+        }
+    }
+
+    /** An interval with a missing end, such as "2020. 01. 02. -", gives an empty part for it. */
+    private fun splitInterval(dates: String): List<String> {
+        val interval = dates.trim()
+        return when {
+            interval.contains(INTERVAL_SEPARATOR) -> interval.split(INTERVAL_SEPARATOR)
+            interval.endsWith(" -") -> listOf(interval.removeSuffix(" -"), "")
+            interval.startsWith("- ") -> listOf("", interval.removePrefix("- "))
+            else -> listOf(dates)
+        }
+    }
+
+    private fun formatIntervalEnd(context: Context, date: String) =
+        if (date.isMissing()) {
+            context.getString(R.string.cd_label_unknown_data)
+        } else {
+            formatDate(date) ?: date
+        }
 
     /**
      * Example: "2021. 05. 09." is parsed with the dotted pattern and comes out as "2021/05/09".
@@ -81,6 +114,10 @@
     fun formatDateTimeSeconds(dateTime: String?) =
         dateTime.parseAndFormat("yyyy. MM. dd., HH:mm:ss", dateTimeSecondsFormat)
 
+    /**
+     * Without a context there is no unknown-data string, so a lone "-" is returned unchanged here.
+     * Use formatContentDescription to have it replaced.
+     */
     fun formatDateTime(dateTime: String?) =
         dateTime.parseAndFormat("yyyy. MM. dd., HH:mm", dateTimeFormat)
 
@@ -137,9 +174,9 @@
         SERIAL_NUMBER -> formatSerialNumber(context, value)
         VERSION_NUMBER -> formatVersionNumber(context, value)
         INCREMENTING_ID -> formatIncrementingId(context, value)
-        DATE -> formatDate(value)
-        DATE_TIME -> formatDateTime(value)
-        DATE_TIME_SECONDS -> formatDateTimeSeconds(value)
+        DATE -> formatDate(value).orUnknownData(context)
+        DATE_TIME -> formatDateTime(value).orUnknownData(context)
+        DATE_TIME_SECONDS -> formatDateTimeSeconds(value).orUnknownData(context)
         DATE_INTERVAL -> formatDateInterval(context, value)
         UNIT_PRICE -> formatUnitPrice(context, value)
     }
@@ -147,13 +184,22 @@
 
     fun formatUnitPrice(context: Context, formattedPrice: String?) =
         formattedPrice?.run {
-            // Example: "1200 Ft / kg" gives "1200 Ft" and "kg". Without a "/", substringAfter
-            // returns the whole string, so both parts equal the input.
+            // Example: "1200 Ft / kg" gives "1200 Ft" and "kg". Without a "/", the unit of
+            // measurement is empty.
             val unitPrice = substringBefore("/").trim()
-            val unitOfMeasurement = substringAfter("/").trim()
-            // Example: "- / kg" yields the unknown-unit-price template filled with "kg".
-            if (unitPrice == "-") {
+            val unitOfMeasurement = substringAfter("/", "").trim()
+            if (isBlank()) {
+                // An empty field has nothing to announce.
+                this
+            } else if (unitPrice.isMissing() && unitOfMeasurement.isMissing()) {
+                // Example: "-" or "- / -".
+                context.getString(R.string.cd_label_unknown_data)
+            } else if (unitPrice.isMissing()) {
+                // Example: "- / kg" yields the unknown-unit-price template filled with "kg".
                 context.getString(R.string.cd_unknown_unit_price, unitOfMeasurement)
+            } else if (unitOfMeasurement.isMissing()) {
+                // Example: "1200 Ft" or "1200 Ft / -" is spoken as the price alone.
+                unitPrice
             } else {
                 "$unitPrice ${
                     context.getString(R.string.cd_unit_price_per_sign)
@@ -172,12 +218,29 @@
                 ?.replace("-", " ${context.getString(R.string.hyphen)} ")
         }
 
+    /** True for a lone "-", with or without whitespace around it. */
+    private fun String?.isPlaceholder() = this?.trim() == UNKNOWN_VALUE
+
+    /** True if this part of a composite value is empty or only a placeholder. */
+    private fun String.isMissing() = isBlank() || isPlaceholder()
+
+    /** Replaces a lone "-" with the unknown-data string and keeps everything else. */
+    private fun String?.orUnknownData(context: Context) =
+        if (isPlaceholder()) {
+            context.getString(R.string.cd_label_unknown_data)
+        } else {
+            this
+        }
+
     private fun String?.parseAndFormat(inputFormatString: String, outputFormat: SimpleDateFormat) =
         try {
             // The input is parsed in the device's default locale, while the output uses the fixed
-            // Hungarian format.
+            // Hungarian format. A lenient parser would turn "2021. 02. 31." into "2021/03/03", so
+            // dates that do not exist are rejected instead.
             val parsedDate = this?.let { time ->
-                SimpleDateFormat(inputFormatString, Locale.getDefault()).parse(time)
+                SimpleDateFormat(inputFormatString, Locale.getDefault())
+                    .apply { isLenient = false }
+                    .parse(time)
             }
             parsedDate?.let { date -> outputFormat.format(date) }
         } catch (e: Exception) {
